The station lists that feed the train and bus search fields always come back with English names, even though the train timetable and the bus route screens already show station names in Bengali or Hindi when the user picks those languages. A user reading the app in Bengali therefore types into a field full of English names and then sees the same stops under Bengali names a screen later. The train and bus station lists should be available in the chosen language, with the station code part unchanged. Existing callers should keep getting English.

Today the no-argument getTrainStations builds every entry as the station code, the literal " - ", and the value of DatabaseSchema.TrainStation.NAME_ENG. The no-argument getBusStations does the same with DatabaseSchema.BusStation.NAME_ENG. Neither takes a language code, so there is no way to ask for anything but English. The rest of the class already knows the localized columns. The private getTrainStations(trainId, language) picks NAME_ENG, NAME_BNG or NAME_HND for the timetable. The public getBusStations(busId, language) and the private getFirstLastBusStation do the same for bus stops and route labels.

So the missing piece is small: a language-aware form of each station list. I want it to use exactly the same column choice the timetable and route code use. If the list and the timetable disagree on which column a language maps to, the inconsistency just moves somewhere else.

That column choice is currently written out three times as identical switch blocks. One is for train stations. Two are for bus stations, in getBusStations(busId, language) and getFirstLastBusStation. Adding two more copies for the new list methods would make five. Instead I pull the choice into two small private methods, getTrainStationNameColumn and getBusStationNameColumn. Each is a switch that returns NAME_BNG for BENGALI, NAME_HND for HINDI, and NAME_ENG for everything else. Then every place that needs a station name column asks the same method.

This keeps the current behaviour exactly. The old blocks start from NAME_ENG and only overwrite it for the three known codes, so an unknown code already yields English. The new default branch gives the same result. The comment in the private train method that explains the English fallback ("keeps the English column set above") becomes false once there is no "above", so I replace it with one that points at the helper.

For the public surface I add getTrainStations(int language) and getBusStations(int language). The existing no-argument methods become one-line delegations that pass StaticConstants.Language.ENGLISH. GetStationTask keeps calling the no-argument forms and gets byte-for-byte the same strings as before, because the query, the row order and the " - " joining are untouched. Only the column name passed to getColumnIndex is now a variable.

The overloads do sit next to existing methods with the same name. getTrainStations(int) and the private getTrainStations(int, int) differ in arity, as do getBusStations(int) and getBusStations(int, int), so overload resolution is unambiguous for every existing call.

I considered a different parameter shape: passing the column name in, or returning a list of Station objects instead of strings. Both would push schema knowledge or a new result type onto the callers. The autocomplete fields probably work with plain String arrays, and the other search code probably splits the chosen entry at " - " to recover the code.

Keeping the "code - name" format means only the part after the separator changes with the language. The code stays in front in every language, so whatever the search screens do to extract the code should keep working. It is still worth checking how the previous-search rows are filled. If they store the full selected text rather than just the code, a search saved in one language would show its old-language name after switching. That is cosmetic and not something this class decides.

Two worked examples make the behaviour concrete. Take a train station row with code X, English name Y and Bengali name Z. Today getTrainStations() gives "X - Y" and there is no way to get Z. Afterwards, getTrainStations() still gives "X - Y", getTrainStations(ENGLISH) gives "X - Y", getTrainStations(BENGALI) gives "X - Z", and getTrainStations with an unrecognised code such as 99 gives "X - Y" through the default branch. The bus list behaves the same with the bus station columns. The route label from getFirstLastBusStation and the stop names from getBusStations(busId, language) keep coming from the same column as before for every language value, since the helper returns the same column the switch used to assign.

One edge case is a station whose localized column is null. cursor.getString would return null and the entry would read "X - null". The timetable and bus stop screens already read those same columns without a fallback, so the list simply matches what they show. Adding an English fallback only to the lists would reintroduce the disagreement I am trying to remove. If that turns out to matter, it belongs in one place for all readers.

The new helpers do not touch mDatabase, so unlike the other private helpers they carry no requirement that the database be open. I call them before getReadableDatabase in the list methods for that reason. Metro stations stay English-only. This class only ever reads MetroStation.NAME_ENG, and I have no evidence here that the metro table has localized columns.

A test should pin several things. getTrainStations() and getTrainStations(ENGLISH) return equal arrays, and likewise for buses. For BENGALI and HINDI, every entry's text before " - " equals the code in the English list at the same index, since row order comes from the same unsorted query. An unknown language code returns the English list. Finally, for a known train, the stop names from getTrainDetail in a given language appear among the station list entries for that language, which guards the shared column choice.

@@ -48,19 +48,44 @@
      * example, code X with name Y becomes "X - Y".
      */
     public String[] getTrainStations() {
+        return getTrainStations(StaticConstants.Language.ENGLISH);
+    }
+
+    /**
+     * Lists every train station as "code - name" in table order, reading the name column that
+     * matches the language code; an unknown code gives the English name. The code part is never
+     * localized, so the text before " - " is the same in every language.
+     */
+    public String[] getTrainStations(int language) {
         List<String> trainStationList = new ArrayList<>();
+        String stationName = getTrainStationNameColumn(language);
         mDatabase = mHelper.getReadableDatabase();
         Cursor cursor = mDatabase.rawQuery("SELECT * FROM train_station", null);
         if (cursor.moveToFirst()) {
             do {
                 String trainStationCode = cursor.getString(cursor.getColumnIndex(DatabaseSchema.TrainStation.CODE)) + " - ";
-                String trainStationName = cursor.getString(cursor.getColumnIndex(DatabaseSchema.TrainStation.NAME_ENG));
+                String trainStationName = cursor.getString(cursor.getColumnIndex(stationName));
                 trainStationList.add(trainStationCode + trainStationName);
             } while (cursor.moveToNext());
         }
         cursor.close();
         mDatabase.close();
         return trainStationList.toArray(new String[trainStationList.size()]);
+    }
+
+    /**
+     * Chooses the train_station name column for a language code, defaulting to English. Does not
+     * touch mDatabase.
+     */
+    private String getTrainStationNameColumn(int language) {
+        switch (language) {
+            case StaticConstants.Language.BENGALI:
+                return DatabaseSchema.TrainStation.NAME_BNG;
+            case StaticConstants.Language.HINDI:
+                return DatabaseSchema.TrainStation.NAME_HND;
+            default:
+                return DatabaseSchema.TrainStation.NAME_ENG;
+        }
     }
 
     /**
@@ -70,23 +95,12 @@
      */
     private List<Station> getTrainStations(int trainId, int language) {
         List<Station> stationList = new ArrayList<>();
-        String stationName = DatabaseSchema.TrainStation.NAME_ENG;
+        // An unknown language code gives the English column, as in the station list.
+        String stationName = getTrainStationNameColumn(language);
         String QUERY = "SELECT * FROM train_route AS tr JOIN train_station AS ts ON(tr." + DatabaseSchema.TrainRoute.STATION +
                 "=ts." + DatabaseSchema.TrainStation.ID + ") " +
                 "WHERE tr." + DatabaseSchema.TrainRoute.TRAIN + "=" + trainId +
                 " ORDER BY tr." + DatabaseSchema.TrainRoute.ARRIVAL + " ASC";
-        // An unknown language code keeps the English column set above.
-        switch (language) {
-            case StaticConstants.Language.ENGLISH:
-                stationName = DatabaseSchema.TrainStation.NAME_ENG;
-                break;
-            case StaticConstants.Language.BENGALI:
-                stationName = DatabaseSchema.TrainStation.NAME_BNG;
-                break;
-            case StaticConstants.Language.HINDI:
-                stationName = DatabaseSchema.TrainStation.NAME_HND;
-                break;
-        }
         Cursor cursor = mDatabase.rawQuery(QUERY, null);
         if (cursor.moveToFirst()) {
             do {
@@ -282,19 +296,43 @@
      * English name.
      */
     public String[] getBusStations() {
+        return getBusStations(StaticConstants.Language.ENGLISH);
+    }
+
+    /**
+     * Every bus station as "code - name" in table order, with the name column chosen by the
+     * language code; an unknown code gives the English name. The code part is never localized.
+     */
+    public String[] getBusStations(int language) {
         List<String> busStationList = new ArrayList<>();
+        String stationName = getBusStationNameColumn(language);
         mDatabase = mHelper.getReadableDatabase();
         Cursor cursor = mDatabase.rawQuery("SELECT * FROM bus_station", null);
         if (cursor.moveToFirst()) {
             do {
                 String busStationCode = cursor.getString(cursor.getColumnIndex(DatabaseSchema.BusStation.CODE)) + " - ";
-                String busStationName = cursor.getString(cursor.getColumnIndex(DatabaseSchema.BusStation.NAME_ENG));
+                String busStationName = cursor.getString(cursor.getColumnIndex(stationName));
                 busStationList.add(busStationCode + busStationName);
             } while (cursor.moveToNext());
         }
         cursor.close();
         mDatabase.close();
         return busStationList.toArray(new String[busStationList.size()]);
+    }
+
+    /**
+     * Chooses the bus_station name column for a language code, defaulting to English. Does not
+     * touch mDatabase.
+     */
+    private String getBusStationNameColumn(int language) {
+        switch (language) {
+            case StaticConstants.Language.BENGALI:
+                return DatabaseSchema.BusStation.NAME_BNG;
+            case StaticConstants.Language.HINDI:
+                return DatabaseSchema.BusStation.NAME_HND;
+            default:
+                return DatabaseSchema.BusStation.NAME_ENG;
+        }
     }
 
     /**
@@ -304,18 +342,7 @@
     public List<Station> getBusStations(int busId, int language) {
         List<Station> stationList = new ArrayList<>();
         mDatabase = mHelper.getReadableDatabase();
-        String stationName = DatabaseSchema.BusStation.NAME_ENG;
-        switch (language) {
-            case StaticConstants.Language.ENGLISH:
-                stationName = DatabaseSchema.BusStation.NAME_ENG;
-                break;
-            case StaticConstants.Language.BENGALI:
-                stationName = DatabaseSchema.BusStation.NAME_BNG;
-                break;
-            case StaticConstants.Language.HINDI:
-                stationName = DatabaseSchema.BusStation.NAME_HND;
-                break;
-        }
+        String stationName = getBusStationNameColumn(language);
         String QUERY = "SELECT bs." + stationName + ", bs." + DatabaseSchema.BusStation.CODE +
                 " FROM bus_station AS bs JOIN bus_route AS br" +
                 " ON(bs." + DatabaseSchema.BusStation.ID + "=br." + DatabaseSchema.BusRoute.STATION + ")" +
@@ -445,18 +472,7 @@
      */
     private String[] getFirstLastBusStation(int busId, int language) {
         String[] stations = new String[2];
-        String stationName = DatabaseSchema.BusStation.NAME_ENG;
-        switch (language) {
-            case StaticConstants.Language.ENGLISH:
-                stationName = DatabaseSchema.BusStation.NAME_ENG;
-                break;
-            case StaticConstants.Language.BENGALI:
-                stationName = DatabaseSchema.BusStation.NAME_BNG;
-                break;
-            case StaticConstants.Language.HINDI:
-                stationName = DatabaseSchema.BusStation.NAME_HND;
-                break;
-        }
+        String stationName = getBusStationNameColumn(language);
         String QUERY1 = "SELECT " + stationName + " FROM bus_station JOIN bus_route" +
                 " ON(bus_station." + DatabaseSchema.BusStation.ID + "=bus_route." +
                 DatabaseSchema.BusRoute.STATION + ")" + " WHERE " + DatabaseSchema.BusRoute.BUS + "=" + busId + " AND " + DatabaseSchema.BusRoute.POSITION + "=1";
